The spreadsheet service can group rows and columns into outlines and ungroup them again, but a group always stays open. There is no way to collapse or expand a grouped block, to ask whether it is collapsed, or to find how deeply a row or column is nested. Templates that ship with detail rows folded away cannot be produced, and code reading a sheet cannot tell what the reader will see when it opens. The service contract should cover collapsing, expanding and querying outline groups for both rows and columns, addressed by 0-based index like the existing grouping calls.

The tail of the interface holds four outline operations: groupRows and ungroupRows take a 0-based startRow and endRow, and groupColumn and ungroupColumn take a 0-based startColumn and endColumn. All four return void, and none of them says anything about the state of the group. An outline in a spreadsheet has a second property besides its extent, though: whether it is collapsed. That state is what the plus and minus buttons in the margin show. The contract offers nothing to set it, nothing to read it back, and nothing to report the nesting level of a row or column. Whoever implements the service has no agreed place to put that behaviour, so callers cannot get at it.

The nearest existing tool is setRowHidden and setColumnHidden. A caller could loop over rows 2 to 5 after groupRows(sheet, 2, 5) and hide each one. That only hides the rows. It does not mark the group as collapsed, so the outline button still shows the group as open while its contents are gone, and the next expand in the application may not behave as the author expected. Hiding and collapsing are different things in the file format, and the interface should not make callers fake one with the other.

I also considered an extra boolean on groupRows and groupColumn, so a group could be created already collapsed. It is the smallest change on paper, but it only covers the moment of creation. Collapsing or expanding a group that already exists, for example in a template loaded from disk, would still mean ungrouping and regrouping. It gives no way to read the state either. Separate operations cover both needs and leave the existing signatures alone.

So I add three operations for rows and three matching ones for columns: setRowGroupCollapsed(sheet, row, collapse), isRowGroupCollapsed(sheet, row) and getRowOutlineLevel(sheet, row), plus setColumnGroupCollapsed, isColumnGroupCollapsed and getColumnOutlineLevel with a column index. I address a group by any single row or column inside it, not by a start and end pair. A range could cover parts of two groups, and then it would be unclear which one is meant. Any member of a group identifies it without ambiguity, and that matches how the outline model in the underlying library probably works. Indices are 0-based, as in groupRows and groupColumn and the rest of the file.

For the column names I follow the surrounding style. The existing calls are groupColumn and ungroupColumn in the singular, so the new ones are setColumnGroupCollapsed and the like, not plural forms. The row versions read setRowGroupCollapsed, in line with setRowHidden and isRowHidden higher up in the file.

The edge cases need to be written into the javadoc, because an interface is all an implementer gets. A row or column that is not in any group has outline level 0, isRowGroupCollapsed returns false for it, and setRowGroupCollapsed has no effect on it. That is friendlier than throwing, and it lets a caller probe cells freely. Collapsing hides the grouped rows or columns and expanding shows them again. I leave nested groups unspecified beyond "the group that contains the row", since I do not want to promise behaviour the implementations may not share. The outline level makes nesting visible to anyone who needs it.

I also add a sentence to the javadoc of groupRows and groupColumn saying that a new group starts expanded and pointing to the new setter. That is what the present void methods do in practice, because nothing else is possible today, and it tells a reader where to look next.

There is a compatibility cost. The interface declares plain abstract methods and no default methods anywhere, so every class implementing ExcelService has to add the six new methods before it compiles again. I keep to the file's style and do not add default bodies, which would quietly do nothing in implementations that forget them. ServiceFactory only stores the service and returns it from getExcelService, so that code is not affected by new members. The existing signatures and names stay as they are.

As an example, take a sheet after groupRows(sheet, 2, 5). Today rows 2 to 5 form one open group, and the only follow-up is ungroupRows. Under the new contract, getRowOutlineLevel(sheet, 3) gives 1 and getRowOutlineLevel(sheet, 7) gives 0. isRowGroupCollapsed(sheet, 3) gives false until setRowGroupCollapsed(sheet, 3, true) is called, and then it gives true and rows 2 to 5 are hidden. Calling setRowGroupCollapsed(sheet, 7, true) leaves the sheet unchanged, because row 7 is in no group. The column calls behave the same way after groupColumn(sheet, 1, 2).

Tests against an implementation should pin down these facts. A fresh group is not collapsed. Collapsing and then expanding returns to the original visibility, checked through isRowHidden and isColumnHidden. Outline level is 0 outside a group and 1 inside a single group. The setter is a no-op on an ungrouped index. Ungrouping a collapsed group leaves the row reporting level 0 and not collapsed. Each case should run on both binary and XML workbooks, since isBinaryFormat and isXMLFormat show that the service supports both.

@@ -800,6 +800,7 @@
 
     /**
      * Group a range of rows in the spreadsheet.
+     * The new group starts expanded; use setRowGroupCollapsed to collapse or expand it later.
      * @param sheet The spreadsheet object
      * @param startRow 0-based starting row index
      * @param endRow 0-based ending row index
@@ -815,7 +816,34 @@
     public void ungroupRows(Object sheet, int startRow, int endRow);
 
     /**
+     * Collapse or expand the row group that contains the given row. Collapsing hides the
+     * grouped rows and marks the group as collapsed; expanding shows them again.
+     * Has no effect if the row is not part of any group.
+     * @param sheet The spreadsheet object
+     * @param row 0-based index of any row inside the group
+     * @param collapse true to collapse the group, false to expand it
+     */
+    public void setRowGroupCollapsed(Object sheet, int row, boolean collapse);
+
+    /**
+     * Check whether the row group that contains the given row is collapsed.
+     * @param sheet The spreadsheet object
+     * @param row 0-based index of any row inside the group
+     * @return true if the group is collapsed, false if it is expanded or the row is not grouped
+     */
+    public boolean isRowGroupCollapsed(Object sheet, int row);
+
+    /**
+     * Get the outline (grouping) level of a row.
+     * @param sheet The spreadsheet object
+     * @param row 0-based row index
+     * @return the outline level, 0 if the row is not part of any group
+     */
+    public int getRowOutlineLevel(Object sheet, int row);
+
+    /**
      * Group a range of columns in the spreadsheet.
+     * The new group starts expanded; use setColumnGroupCollapsed to collapse or expand it later.
      * @param sheet The spreadsheet object
      * @param startColumn 0-based starting column index
      * @param endColumn 0-based ending column index
@@ -830,4 +858,30 @@
      */
     public void ungroupColumn(Object sheet, int startColumn, int endColumn);
 
+    /**
+     * Collapse or expand the column group that contains the given column. Collapsing hides the
+     * grouped columns and marks the group as collapsed; expanding shows them again.
+     * Has no effect if the column is not part of any group.
+     * @param sheet The spreadsheet object
+     * @param column 0-based index of any column inside the group
+     * @param collapse true to collapse the group, false to expand it
+     */
+    public void setColumnGroupCollapsed(Object sheet, int column, boolean collapse);
+
+    /**
+     * Check whether the column group that contains the given column is collapsed.
+     * @param sheet The spreadsheet object
+     * @param column 0-based index of any column inside the group
+     * @return true if the group is collapsed, false if it is expanded or the column is not grouped
+     */
+    public boolean isColumnGroupCollapsed(Object sheet, int column);
+
+    /**
+     * Get the outline (grouping) level of a column.
+     * @param sheet The spreadsheet object
+     * @param column 0-based column index
+     * @return the outline level, 0 if the column is not part of any group
+     */
+    public int getColumnOutlineLevel(Object sheet, int column);
+
 }
